The online chart window refreshes its chart and table once per second for as long as a measurement runs, and the user has no say in it. Nobody can hold the picture still to read a value or compare curves, and a slow measurement is redrawn far more often than needed. Let the user halt the automatic refresh and resume it, and choose how often it happens, from one second up to half a minute. Changes should take effect straight away, one second stays the default, and closing the window must still end the background refresh, even while halted.

The panel keeps its chart and table current through a background thread that calls reload on the shared chartSourceHandler and then does Thread.sleep(1000). That number is a literal inside the loop, and the only thing that can hold a reload back is the start flag mentioned in the comment above the thread. Nothing in the window reaches the loop, so the picture moves every second whether or not somebody is trying to read it.

Two wishes follow from the same cause. Someone reading a value wants the picture to stand still while the measurement carries on, and someone watching a slow process wants fewer redraws. Both are about when the next automatic reload is due, so I want one place that answers that question, fed by two small controls next to the zero-line check box.

The cheapest approach is a volatile number passed to Thread.sleep and a volatile boolean tested before reload. I reject it because a sleep cannot be shortened by a click. If the thread has just gone to sleep for 30 seconds and the user goes back to 1 second, nothing happens until the 30 seconds are over, which looks like a broken control. Interrupting the thread to wake it is no way out either, since the catch block treats an interrupt as the window being closed and returns.

A Swing timer would be another option, but it moves reload onto the event thread, and how long a reload takes is something I would have to check in the handler first. There is also a test that looks for running threads whose stack contains a class name starting with this panel's class name, so the thread is something the program already pays attention to. I keep it, with its run method and its exit, and change only how it waits.

So the sleep becomes a call to waitForNextReload, which waits on a private lock object. The pause flag and the interval are plain fields guarded by that lock. Each control writes its field inside the lock and calls notifyAll, and the waiting thread then works out again how long it still has to wait. The lock is never held during reload itself, so a click does not block behind a reload in progress.

The wait measures from the moment it begins, using System.nanoTime, and subtracts the elapsed milliseconds from whatever interval is current. Take an interval of 10 seconds that the user changes to 1 second after 3 seconds. The remaining time becomes 1000 minus 3000, which is negative, so the loop ends and the reload comes at once. Changing from 1 second to 10 seconds after 400 milliseconds leaves 9600 milliseconds. Under the present lines both cases simply reload after 1000 milliseconds, because there is nothing to change.

Pausing works through the same loop. Suppose the user halts the refresh 400 milliseconds into a one-second wait. Today the next reload would come 600 milliseconds later regardless. With the new wait the thread wakes, sees reloadPaused, and waits again without a limit. If the user resumes at 700 milliseconds, 300 remain and the rhythm is undisturbed. If the user resumes after a minute, the remaining time is far below zero and the picture catches up immediately, which is what one expects from lifting a pause.

The unlimited wait relies on wait(0) meaning no timeout, and that has a trap: a remaining time of exactly zero must never reach the call while the pause is off, or the thread would hang. The loop condition prevents it, because without a pause the body is entered only when remaining is greater than 0. I put a short comment at the call, since the zero reads like a mistake otherwise.

Closing the window must keep working in every state. Object.wait throws InterruptedException as sleep does, and it also throws at once if the interrupt flag is already set when it is called. The interval is always positive, so each call to waitForNextReload waits at least once, and an interrupt that arrives during reload is noticed right afterwards. A paused thread is interruptible too, so it does not outlive its window. The comment in the catch block speaks of the next sleep, and I reword it to speak of the wait.

A pause click can still coincide with a reload that has already begun or is just about to. That one finishes and the thread then stays in the wait. Preventing it would mean holding the lock across reload, and the event thread would then stall on a click for as long as the reload runs. One late refresh is the better price.

The pause concerns the automatic refresh only. Toggling the zero line builds a new chart and then reloads the handler, and the chart probably needs that reload to show any data. I leave it in place during a pause and say so in a comment there. The consequence is that toggling the zero line while halted may bring in newer values once, which I find acceptable because the user asked for a new chart at that moment.

The loop also uses the same wait when no measurement is running, so with 30 seconds chosen, a measurement started just after a check can take up to 30 seconds to appear. With the default that stays at about one second, as today. I could keep a separate short poll for the start flag, but that adds a second rhythm to the loop for a case the user can shorten by choosing a smaller interval. A parameter chosen during a pause probably gets its values only after resuming; that behaviour belongs to the handler and still has to be checked.

For the controls I follow the manner of the zero-line check box: a field, a listener class, a handler method named after the field, and fixed bounds in the same row at height 15. The interval box offers 1, 2, 5, 10 and 30 seconds from one array, whose first entry also sets the starting interval, so box and thread agree from the beginning. Its listener is attached only after the items are in, because adding the first item selects it and fires an action event. The new controls take the space from 188 to 354, and how they sit in the row should be looked at in the real window. The constructor keeps its frame and paraList arguments, so OnlineChartPanel is unaffected.

A test should pin down that an untouched panel still reloads about once per second with a start flag set, that no further reload arrives after halting once a running one has finished, and that resuming after more than the interval reloads promptly. It should also switch from a long interval to a short one in mid-wait and expect the reload without the old delay. The most valuable case is closing the window while halted and checking that the thread is gone, since an unlimited wait is where a leak would hide. The header comment at the top describes the fixed rhythm and the old set of controls, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one set of chart data in two tabs, a time chart and a table, both fed by a single shared
- * ChartSourceHandler, with a remove button and a zero-line check box above them. The constructor
- * builds the layout first, then the chart and table, and then starts a background thread that
- * reloads the handler once per second while any of three panels reports it has started.
+ * ChartSourceHandler, with a remove button, a zero-line check box, a pause check box and an
+ * interval box above them. The constructor builds the layout first, then the chart and table, and
+ * then starts a background thread that reloads the handler at the chosen interval, once per second
+ * by default, while any of three panels reports it has started and the pause is off.
  * channelSelected adds a data source for a chosen parameter. Removing a source or toggling the
- * check box replaces the chart with a new one and reloads the handler.
+ * zero-line check box replaces the chart with a new one and reloads the handler.
  */
 package meltalin.Gui.Online.OnlineChart;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -35,6 +37,15 @@
 	private JCheckBox nulllinieCheckBox;
 	private JScrollPane tableScrollPane;
 	private JButton jBRemove;
+	/** Selectable intervals between two automatic reloads, in seconds; the first is the default. */
+	private static final int[] RELOAD_SECONDS = { 1, 2, 5, 10, 30 };
+	private JCheckBox pauseCheckBox;
+	private JComboBox<String> intervalComboBox;
+	/** Guards reloadPaused and reloadInterval, and wakes the reload thread when one changes. */
+	private final Object reloadLock = new Object();
+	private boolean reloadPaused = false;
+	/** In milliseconds. */
+	private long reloadInterval = RELOAD_SECONDS[0] * 1000L;
 	final JPanel chartPanel = new JPanel();
 	private OnlineChartFrame frame = null;
 	/**
@@ -57,8 +68,8 @@
 		jbInit();
 		addTimeValueChart();
 		addDataTable();
-		// Polls every 1000 ms and reloads only while a start flag is set, so an idle window costs
-		// one flag check per second.
+		// Reloads once per chosen interval, and only while a start flag is set and the pause is
+		// off, so an idle window costs one flag check per interval.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -67,10 +78,10 @@
 						chartSourceHandler.reload();
 					}
 					try {
-						Thread.sleep(1000);
+						waitForNextReload();
 					} catch (InterruptedException e) {
 						// If the interrupt arrives during reload instead, the interrupt flag stays
-						// set and the next sleep throws at once, so the loop still ends.
+						// set and the next wait throws at once, so the loop still ends.
 						return; // Fenster geschlossen
 					}
 				}
@@ -107,6 +118,21 @@
 		nulllinieCheckBox.setText("Nulllinie");
 		nulllinieCheckBox.setBounds(10, 15, 73, 23);
 		panel.add(nulllinieCheckBox);
+
+		pauseCheckBox = new JCheckBox();
+		pauseCheckBox.addActionListener(new PauseCheckBoxActionListener());
+		pauseCheckBox.setText("Anhalten");
+		pauseCheckBox.setBounds(188, 15, 90, 23);
+		panel.add(pauseCheckBox);
+
+		intervalComboBox = new JComboBox<String>();
+		for (int seconds : RELOAD_SECONDS) {
+			intervalComboBox.addItem(seconds + " s");
+		}
+		// Attached after the items, because adding the first one already fires an action event.
+		intervalComboBox.addActionListener(new IntervalComboBoxActionListener());
+		intervalComboBox.setBounds(284, 15, 70, 23);
+		panel.add(intervalComboBox);
 
 		final JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -205,10 +231,61 @@
 	 */
 	protected void do_nulllinieCheckBox_actionPerformed(ActionEvent e) {
 		// Only the chart depends on the zero-line setting, so the table is left as it is.
+		// The reload is done even while the automatic one is paused.
 		addTimeValueChart();
 		chartSourceHandler.reload();
 	}
 
+	private class PauseCheckBoxActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			do_pauseCheckBox_actionPerformed(e);
+		} // end of actionPerformed
+	} // end of class PauseCheckBoxActionListener
+
+	/**
+	 * Halts or resumes the automatic reload.
+	 */
+	protected void do_pauseCheckBox_actionPerformed(ActionEvent e) {
+		synchronized (reloadLock) {
+			reloadPaused = pauseCheckBox.isSelected();
+			reloadLock.notifyAll();
+		}
+	}
+
+	private class IntervalComboBoxActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			do_intervalComboBox_actionPerformed(e);
+		} // end of actionPerformed
+	} // end of class IntervalComboBoxActionListener
+
+	/**
+	 * Takes over the chosen interval, also for a wait that is already running.
+	 */
+	protected void do_intervalComboBox_actionPerformed(ActionEvent e) {
+		synchronized (reloadLock) {
+			reloadInterval = RELOAD_SECONDS[intervalComboBox.getSelectedIndex()] * 1000L;
+			reloadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the reload thread until the next automatic reload is due. Pause and interval are read
+	 * again after every wake-up, and the interval counts from the start of this wait.
+	 */
+	private void waitForNextReload() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (reloadLock) {
+			long remaining = reloadInterval;
+			while (reloadPaused || remaining > 0) {
+				// wait(0) has no time limit, so a paused thread waits until it is notified.
+				reloadLock.wait(reloadPaused ? 0 : remaining);
+				remaining = reloadInterval - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 
 
 }
